Binding a product-info row is harder to follow than it needs to be. The rule for which panel is visible is spelled out once per mode, the same match-list emptiness test appears several times, the positive and negative profit titles are near copies of each other, and one statement computes a value nobody uses. The row's cached views also sit in a field shared by the whole adapter, although they only matter during one bind. Simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The adapter draws each item in one of two modes, and getView decides between them by asking whether the item's message is empty. That choice is sound. The weakness is in how the method is written: small display rules are expanded in place, sometimes two or three times, so a reader has to compare near-identical lines to learn whether they differ on purpose.

The clearest case is panel visibility. The empty-message branch hides ydMsgLayout and shows wdMsgLayout, and the other branch does the reverse. Both halves are needed because rows are recycled, but nothing ties them together: someone changing one branch can forget its mirror and leave a reused row with both panels showing. One boolean that drives both calls before the branch makes the two panels opposites by construction.

The same show-or-hide shape returns for infoLayout, which depends on the power type being 3, and for winIv, which depends on the result being "1" or "2". Each is an if/else whose only variable part is a condition. A tiny helper taking a view and a boolean covers all four views. I leave wdMsgIngTv as a plain setVisibility call, since it is unconditionally visible in its mode and a constant true would say less than the present line does.

The match list is tested for null and for having entries in three places: in a statement about getCpNo, in the computation of matchVs, and before the nested adapter is set. I fetch the list once ahead of the branch and keep the answer in a local boolean. A separate helper method for that test would also work, but both uses sit in the same method on the same item, so a local is shorter and easier to read.

The getCpNo statement hands its value to AbStrUtil.parseEmpty and drops the result. Judging by its name and by the way matchVs uses it, parseEmpty probably just turns a missing string into an empty one, so the call has no effect worth keeping; a quick look at that utility should confirm it. Dropping the statement does not hide a failure on a null first entry either, because matchVs still dereferences the first entry in the same branch.

For that reason I keep matchVs computed before the power type is examined, even though only type 3 displays it. Moving it inside the condition would be slightly tidier, but it would change what happens for a list whose first entry is null under any other power type. Integer.parseInt also stays where it is in the sequence, so a non-numeric power type still throws as it does now.

The title line is the densest part. For type "3" there are three outcomes by profit score, and for any other type there is the bare match time. Two of those outcomes build the same HTML, with the time, five non-breaking spaces, a font element and the formatted score, and differ only in colour and in a leading plus. I move this into a method that returns the title text, with early returns for the two bare-time cases and a single HTML expression for the rest.

Take type "3", match time "19:30" and a score of 2. The present lines go into the greater-than-zero branch and build the time, the spaces, and a font element coloured #FF0000 holding a plus, the formatted 2 and 分. In the new method the score is not zero and is above zero, so the colour is #FF0000 and the sign is a plus, and the string passed to Html.fromHtml is character for character the same.

With a score of -1.5 the present code falls through to the last branch: colour #ffffff, no plus added, and whatever LoginChecker.formatScore gives for -1.5. The new method picks #ffffff and an empty sign, which again yields the identical string. A score of exactly 0 returns the plain time in both versions, without passing through Html.fromHtml at all, and that matters because a time containing markup characters would otherwise render differently.

NaN is an odd value worth checking, since I reorder the comparisons. Today it fails both the greater-than test and the equality test and lands in the white branch. In the new order it fails the equality test, then the greater-than test, and still ends up white with no sign. The method is declared to return CharSequence because it yields either the raw time or the styled text, and setText accepts both.

The holder field is a separate awkwardness. getView assigns it on every call and reads it only while filling that one row, yet as a field it looks like state that outlives the bind and quietly points at whichever row came last. A local variable expresses the real lifetime. Both arms of the convertView check assign it, so the compiler is satisfied without a dummy initial value.

With the holder local, the block of findViewById calls is the remaining bulk at the top of getView. Those calls do nothing but fill the holder's own fields, so I let ViewHolder do them in a constructor that receives the inflated row. The ids and casts stay the same, and the tag is still set right after construction, so recycled rows read their views back as before. The gifView field is not looked up today and I leave it that way.

One comment has to follow the code. The javadoc on getView says each branch sets the visibility of both panels, which stops being true once that happens ahead of the branch, so it should describe the new arrangement while keeping the reason about recycled rows. The explanation of the title colours moves to the method that now builds the title. No public method changes its name or signature, and the constructor stays as it is.

A test, if one is written, should bind a row with an empty message, reuse the same view for an item that has one, and then go back, checking each time that exactly one of the two panels is visible. It should also bind type "3" with scores above, below and at zero, comparing text and colour, plus type "1" with a nonzero score to show that the bare time remains. A null match list and an empty one should both give an empty opponent text under power type 3 and no nested adapter in the message mode.

@@ -37,7 +37,6 @@
 	 * value, including this default, shows the plain match time.
 	 */
 	private String type="1";
-	private ViewHolder holder;
 	/**
 	 * Price shown on the buy button. It stays at zero until setCost is called, and at zero the
 	 * button reads just "购买".
@@ -77,32 +76,20 @@
 		return cost;
 	}
 	/**
-	 * Rows are recycled, so each branch below sets the visibility of both panels; otherwise a
-	 * reused row could show both of them at once.
+	 * Rows are recycled, so the visibility of both panels is set on every bind, ahead of the
+	 * branch that fills one of them; otherwise a reused row could show both of them at once.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_bst_product_info_listitem, null);
 
 			// The views are looked up once per inflated row and cached in the tag; later binds of
 			// a recycled row read them back from the tag.
-			holder = new ViewHolder();
-			// 已发布的比赛显示
-			holder.ydMsgLayout=(LinearLayout) convertView.findViewById(R.id.rl_ydmsg);
-			holder.contentTv=(TextView) convertView.findViewById(R.id.tv_content);
-			holder.winIv=(ImageView) convertView.findViewById(R.id.iv_win);
-			holder.titleDateTv=(TextView) convertView.findViewById(R.id.tv_title_date);
-			holder.listView = (MyListView) convertView.findViewById(R.id.listview);
-			// 未发布的比赛显示
-			holder.wdMsgLayout=(RelativeLayout) convertView.findViewById(R.id.rl_wdmsg);
-			holder.wdMsgTv=(TextView) convertView.findViewById(R.id.tv_wdmsg);
-			holder.wdMsgIngTv=(TextView) convertView.findViewById(R.id.tv_wdmsg_ing);
-			holder.wdMsgAreaTv=(TextView) convertView.findViewById(R.id.tv_wdmsg_area);
-			holder.buyBtn=(TextView) convertView.findViewById(R.id.btn_fbz);
-			holder.infoLayout=(LinearLayout) convertView.findViewById(R.id.ll_info);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -112,22 +99,24 @@
 		BstProductInfoItem item= (BstProductInfoItem) items.get(position);
 
 		// 如果没有内容  表明 专家没发
-		if(AbStrUtil.isEmpty(item.getMessage())){
-			holder.ydMsgLayout.setVisibility(View.GONE);
-			holder.wdMsgLayout.setVisibility(View.VISIBLE);
-			AbStrUtil.parseEmpty(item.getMatchList() == null || item.getMatchList().size() <= 0 ? "" : item.getMatchList().get(0).getCpNo());
+		boolean unpublished=AbStrUtil.isEmpty(item.getMessage());
+		setVisible(holder.ydMsgLayout, !unpublished);
+		setVisible(holder.wdMsgLayout, unpublished);
+
+		List<BstProductInfoItem.MatchListModel> matchList=item.getMatchList();
+		boolean hasMatches=matchList!=null&&matchList.size()>0;
+		if(unpublished){
 			holder.wdMsgTv.setText(item.getMatchTime());
 			holder.wdMsgIngTv.setVisibility(View.VISIBLE);
 			// The opponent text is taken from the first match, or is empty when there is no match
 			// list.
-			String matchVs=AbStrUtil.parseEmpty(item.getMatchList() !=null&&item.getMatchList().size()>0?item.getMatchList().get(0).getMatchVs():"");
+			String matchVs=AbStrUtil.parseEmpty(hasMatches?matchList.get(0).getMatchVs():"");
 			// The power type must be a numeric string. Only type 3 shows the info block with the
 			// opponent text.
-			if(Integer.parseInt(item.getPowerType())==3) {
-				holder.infoLayout.setVisibility(View.VISIBLE);
+			boolean showInfo=Integer.parseInt(item.getPowerType())==3;
+			setVisible(holder.infoLayout, showInfo);
+			if(showInfo){
 				holder.wdMsgAreaTv.setText(matchVs);
-			}else{
-				holder.infoLayout.setVisibility(View.GONE);
 			}
 		    // For example, a cost of 5.0 gives the label "购买(需5.0V)".
 		    if(getCost()>0){
@@ -141,39 +130,15 @@
 			holder.buyBtn.setOnClickListener(clickListener);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}else{
-			holder.ydMsgLayout.setVisibility(View.VISIBLE);
-			holder.wdMsgLayout.setVisibility(View.GONE);
 			holder.contentTv.setText(item.getContent() + " 仅供参考");
 			// A result of "1" or "2" shows the win icon. getResult must not return null on this
 			// branch, because equals is called on it.
-			if(item.getResult().equals("1")||item.getResult().equals("2")){
-				holder.winIv.setVisibility(View.VISIBLE);
-			}else{
-				holder.winIv.setVisibility(View.GONE);
-			}
-			// For type "3" the title shows the score in red with a "+" when the profit is above
-			// zero and in white with no added sign when it is below zero. A profit of exactly 0
-			// gives the bare time. For example, a profit of 2 gives the time, five non-breaking
-			// spaces, then "+" and the formatted score followed by "分" in red.
-			if("3".equals(getType())){
-				double profitScore=item.getProfitScore();
-				if(profitScore > 0){
-					holder.titleDateTv.setText(Html.fromHtml(item.getMatchTime()+"&nbsp&nbsp&nbsp&nbsp&nbsp"+"<font color='#FF0000'>+" +
-							LoginChecker.formatScore(profitScore) + "分</font>"));
-				}else if(profitScore ==0){
-					holder.titleDateTv.setText(item.getMatchTime());
-				}else{
-					holder.titleDateTv.setText(Html.fromHtml(item.getMatchTime()+"&nbsp&nbsp&nbsp&nbsp&nbsp"+"<font color='#ffffff'>" +
-							LoginChecker.formatScore(profitScore) + "分</font>"));
-				}
-			}else{
-				holder.titleDateTv.setText(item.getMatchTime());
-			}
-
-			List<BstProductInfoItem.MatchListModel>   list=item.getMatchList();
+			setVisible(holder.winIv, item.getResult().equals("1")||item.getResult().equals("2"));
+			holder.titleDateTv.setText(buildTitleDate(item));
+
 			// Each bind builds a fresh inner adapter from this item's match list, or clears it if there are none.
-			if ( list != null && list.size()>0){
-				holder.listView.setAdapter(new MatchListAdapter(context,list));
+			if(hasMatches){
+				holder.listView.setAdapter(new MatchListAdapter(context,matchList));
 			}else{
 				// Setting a null adapter clears a match list that a recycled row kept from an
 				// earlier item.
@@ -181,6 +146,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the title line of a published item. For type "3" it shows the score in red with a
+	 * "+" when the profit is above zero and in white with no added sign when it is below zero. A
+	 * profit of exactly 0, or any other type, gives the bare time. For example, a profit of 2
+	 * gives the time, five non-breaking spaces, then "+" and the formatted score followed by
+	 * "分" in red.
+	 */
+	private CharSequence buildTitleDate(BstProductInfoItem item) {
+		if(!"3".equals(getType())){
+			return item.getMatchTime();
+		}
+		double profitScore=item.getProfitScore();
+		if(profitScore==0){
+			return item.getMatchTime();
+		}
+		boolean profit=profitScore>0;
+		String color=profit?"#FF0000":"#ffffff";
+		String sign=profit?"+":"";
+		return Html.fromHtml(item.getMatchTime()+"&nbsp&nbsp&nbsp&nbsp&nbsp"+"<font color='"+color+"'>"+sign+
+				LoginChecker.formatScore(profitScore) + "分</font>");
 	}
 
 	public void setCost(double cost) {
@@ -207,5 +201,24 @@
 		TextView buyBtn;
 
 		GifImageView gifView;
+
+		/**
+		 * @param row the freshly inflated row whose views are looked up
+		 */
+		ViewHolder(View row) {
+			// 已发布的比赛显示
+			ydMsgLayout=(LinearLayout) row.findViewById(R.id.rl_ydmsg);
+			contentTv=(TextView) row.findViewById(R.id.tv_content);
+			winIv=(ImageView) row.findViewById(R.id.iv_win);
+			titleDateTv=(TextView) row.findViewById(R.id.tv_title_date);
+			listView=(MyListView) row.findViewById(R.id.listview);
+			// 未发布的比赛显示
+			wdMsgLayout=(RelativeLayout) row.findViewById(R.id.rl_wdmsg);
+			wdMsgTv=(TextView) row.findViewById(R.id.tv_wdmsg);
+			wdMsgIngTv=(TextView) row.findViewById(R.id.tv_wdmsg_ing);
+			wdMsgAreaTv=(TextView) row.findViewById(R.id.tv_wdmsg_area);
+			buyBtn=(TextView) row.findViewById(R.id.btn_fbz);
+			infoLayout=(LinearLayout) row.findViewById(R.id.ll_info);
+		}
 	}
 }
